The drawer on the home screen behaves inconsistently. Only the rate item closes it; share, privacy and remove-ads act while it stays open, so the user comes back to a drawer covering the tiles. The back handler ignores the drawer and puts up the exit dialog over it.

Every drawer item should close the drawer, and its screen or dialog should appear once the drawer has closed. The last choice wins, pulling the drawer back open cancels it, and a choice survives the activity being stopped or recreated. Back should close a showing drawer before offering to exit.

The drawer has no single owner in this activity. The menu button looks up `DrawerLayout` and opens it, the navigation listener looks it up again but only in the `nav_rate` branch, and `onBackPressed` never consults it. Each piece works alone, but together they give the user a drawer whose behaviour depends on which item was tapped.

The existing comment in the listener states the first half of the problem plainly: only the rate item closes the drawer before acting, while share, privacy and remove-ads leave it open. `RemoveAdsActivity` is started from that listener with the drawer untouched, so on return the drawer is probably still over the tiles. The user then has to dismiss it by hand before doing anything else.

The second half is the back press. `onBackPressed` goes straight to `ExitDialogFragment`, whatever state the drawer is in. `DrawerLayout` can consume a back key itself when it holds focus, but that depends on focus, and whenever the press does reach this method the user gets an exit question instead of a closed drawer. Most Android users expect back to peel off the topmost layer first.

The smallest fix would be to copy the `closeDrawer` call into the other branches. I don't want that, because it repeats the same line per item and the next item added would forget it again. It also keeps the rate branch's current order, where the dialog is shown while the drawer is still sliding. Closing once, before any branch is chosen, covers every item, including ids that fall into `else`.

I also want the action to wait until the drawer has finished closing, so that a dialog does not fade in over a moving panel and a new activity does not interrupt the slide. That means remembering the selection for the length of the animation. I put this in one inner class, `DrawerNavigator`, which is both the drawer listener and the item listener, so the pending choice and the events that settle it live together.

What gets remembered matters. A stored lambda would be shorter, but it cannot go into a `Bundle`, so a choice made just before a configuration change would vanish. The menu item id can be saved as an `Int`, and the existing `when` can turn it into an action later, whichever instance of the activity is running by then.

For the moment of action I use `onDrawerStateChanged` with `STATE_IDLE` instead of `onDrawerClosed`. The idle event covers both outcomes in one place: if the drawer is not visible, the pending item opens; if it is visible, the user has caught the drawer on its way out and pulled it back, so the choice is dropped. As I understand `DrawerLayout`, `onDrawerOpened` is not sent again for a drawer that never finished closing, so relying on that callback to cancel would leave a stale choice waiting for the next close.

Delaying the action brings in one new hazard. `DialogFragment.show` throws `IllegalStateException` once the fragment manager has saved its state, and the drawer could settle after the activity has been stopped. `openPendingItem` therefore returns early while `isStateSaved` is true and leaves the id in place. `onPostResume` then tries again, at a point where fragment transactions are allowed. If the drawer is still sliding at that moment, the visibility check returns early as well and the idle event finishes the job.

Recreation follows the same path. `onSaveInstanceState` writes the pending id, `restoreState` reads it back during `onActivityCreated`, and `onPostResume` opens the item. This relies on `DrawerLayout` not restoring a drawer that was already closing as open, which matches my understanding of its saved state but deserves a check by hand. When nothing is pending, nothing is written, and `containsKey` keeps a missing value from being read as id 0.

Take a tap on `nav_share`. Under the present lines `share` is called at once and the drawer remains open behind whatever it brings up. Under the new lines `onNavigationItemSelected` stores `R.id.nav_share`, starts closing the drawer and returns true. When the state becomes `STATE_IDLE` with the drawer out of sight, the id is cleared and `share` runs once. A quick second tap on the same item only stores the same id again, and a tap on a different item replaces it.

Now take a back press with the drawer showing. At present `ExitDialogFragment` appears regardless. With the new lines `closeIfShowing` starts the close and returns true, so `onBackPressed` returns and no dialog is created. A second press, with the drawer gone, gets false from `closeIfShowing` and shows the exit dialog under the same "ExitDialog" tag. A back press during the closing slide only asks for the same close again, so the chosen item still opens.

A few details have to move with this. `DrawerLayout` is now looked up once through a lazy property, since the layout does not exist yet while the instance is being constructed. The rate branch used `Gravity.START` where the menu button used `GravityCompat.START`; all drawer calls now use the latter, and the `Gravity` import has no remaining use. Inside the inner class `this` is the navigator, so the remove-ads `Intent` needs `this@MainActivity`. The header comment and the KDoc on `onBackPressed` both describe back as always showing the exit dialog, so they have to be corrected.

The listener still reports every selection as handled, because `onNavigationItemSelected` always returns true. The remove-ads branch still starts the same activity. `SplashActivity` and `ShareImageActivity` start this activity by class through an `Intent`, and neither its name nor its base type changes, so nothing is needed there.

An instrumented test should pin down the sequence more than the individual calls. Selecting each item should leave the drawer closed, and the rate dialog should appear only after it has settled. Back with the drawer open should close it without an "ExitDialog" fragment, and back with it closed should produce one. Recreating the activity right after a selection should still open the chosen item exactly once, and dragging the drawer open again during the close should open nothing.

@@ -1,17 +1,19 @@
 /*
  * Serves as the home screen. All wiring happens in onActivityCreated: each tile first goes through
  * MainViewModel.askStoragePermission, which is handed the step that opens the frames, greetings,
- * blur or my-work screen. The same method fills the ad container and handles drawer menu actions.
+ * blur or my-work screen. The same method fills the ad container and hooks up DrawerNavigator,
+ * which closes the drawer on every menu selection and acts on it once the drawer is out of sight.
  * The blur tile calls requestImage, and a String result coming back through onActivityResultBack
- * opens the blur editor with that path. A back press shows the exit dialog with this activity as
- * its callback, and invoke then replaces that dialog with the rate-us dialog.
+ * opens the blur editor with that path. A back press closes the drawer if it is showing; otherwise
+ * it shows the exit dialog with this activity as its callback, and invoke then replaces that
+ * dialog with the rate-us dialog.
  */
 package com.norderel.love.photo.editor.free.ui.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -48,6 +50,11 @@
 
     private val viewModel by viewModels<MainViewModel> { MainVMFactory }
 
+    // Lazy because the layout is not inflated yet when the instance is constructed.
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+
+    private val drawerNavigator = DrawerNavigator()
+
     init {
         // Runs when the instance is constructed, before any lifecycle callback; if the library
         // cannot be found, System.loadLibrary throws UnsatisfiedLinkError and the activity is
@@ -74,6 +81,9 @@
         setSupportActionBar(toolbar)
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        drawerNavigator.restoreState(savedInstanceState)
+        drawerLayout.addDrawerListener(drawerNavigator)
+        navigationView.setNavigationItemSelectedListener(drawerNavigator)
 
         val menu = navigationView.menu.findItem(R.id.nav_remove_ads)
         // The ad-free flag is read only once here, so a change while this activity is alive does
@@ -85,7 +95,6 @@
 
         findViewById<ImageView>(R.id.iv_menu)
             .setOnClickListener {
-                val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
                 drawerLayout.openDrawer(GravityCompat.START)
             }
         findViewById<ImageView>(R.id.btn_single_frame)
@@ -145,18 +154,80 @@
         appBarConfiguration = AppBarConfiguration.Builder(
             setOf(R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow)
         )
-            .setOpenableLayout(findViewById<DrawerLayout>(R.id.drawer_layout))
+            .setOpenableLayout(drawerLayout)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        // The listener returns true for every item, unknown ones included, so each selection is
-        // reported as handled.
-        navigationView.setNavigationItemSelectedListener {
-            when (it.itemId) {
+    }
+
+    /**
+     * Owns the drawer: a selected item is remembered while the drawer closes and is opened only
+     * once the drawer has settled out of sight.
+     */
+    private inner class DrawerNavigator : DrawerLayout.SimpleDrawerListener(),
+        NavigationView.OnNavigationItemSelectedListener {
+
+        // Kept as a menu item id rather than a lambda so that it can be saved in a Bundle.
+        private var pendingItemId: Int? = null
+
+        /**
+         * Returns true for every item, unknown ones included, so each selection is reported as
+         * handled. A later selection replaces one that has not been opened yet.
+         */
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            pendingItemId = item.itemId
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            if (isShowing()) {
+                // The user caught the closing drawer and pulled it open again.
+                pendingItemId = null
+            } else {
+                openPendingItem()
+            }
+        }
+
+        /** Starts closing the drawer if any part of it is on screen and tells whether it was. */
+        fun closeIfShowing(): Boolean {
+            val showing = isShowing()
+            if (showing) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            return showing
+        }
+
+        /**
+         * Opens the remembered item, if there is one. It stays remembered while the drawer is
+         * still showing, and while the fragment state is saved, since showing a dialog would
+         * throw then.
+         */
+        fun openPendingItem() {
+            val itemId = pendingItemId ?: return
+            if (isShowing() || supportFragmentManager.isStateSaved) return
+            pendingItemId = null
+            openItem(itemId)
+        }
+
+        fun saveState(outState: Bundle) {
+            pendingItemId?.let { outState.putInt(STATE_PENDING_DRAWER_ITEM, it) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_DRAWER_ITEM)) {
+                pendingItemId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM)
+            }
+        }
+
+        private fun isShowing(): Boolean {
+            return drawerLayout.isDrawerVisible(GravityCompat.START)
+        }
+
+        private fun openItem(itemId: Int) {
+            when (itemId) {
                 R.id.nav_rate -> {
-                    val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-                    // Only the rate item closes the drawer before acting; share, privacy and
-                    // remove-ads leave it open.
-                    drawerLayout.closeDrawer(Gravity.START)
                     RateUsDialogFragment.newInstance()
                         .show(supportFragmentManager, "RateUsDialog")
                 }
@@ -168,10 +239,10 @@
                     "https://privacy-policy.example/home")
                 // This item stays hidden when the app is ad-free, so the screen is reachable from
                 // here only while ads are shown.
-                R.id.nav_remove_ads -> startActivity(Intent(this, RemoveAdsActivity::class.java))
+                R.id.nav_remove_ads ->
+                    startActivity(Intent(this@MainActivity, RemoveAdsActivity::class.java))
                 else -> {}
             }
-            true
         }
     }
 
@@ -179,6 +250,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerNavigator.saveState(outState)
+    }
+
+    /**
+     * Picks up a drawer selection that could not be opened before the activity was stopped or
+     * recreated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        drawerNavigator.openPendingItem()
     }
 
     /**
@@ -196,11 +281,16 @@
     }
 
     /**
-     * Replaces the default back behaviour: pressing back always shows the exit dialog and never
-     * closes the activity directly.
+     * Replaces the default back behaviour: pressing back closes the drawer if it is showing and
+     * otherwise shows the exit dialog. It never closes the activity directly.
      */
     override fun onBackPressed() {
+        if (drawerNavigator.closeIfShowing()) return
         ExitDialogFragment.newInstance(this)
             .show(supportFragmentManager, "ExitDialog")
     }
+
+    private companion object {
+        const val STATE_PENDING_DRAWER_ITEM = "state_pending_drawer_item"
+    }
 }
